The three dialogs on the settings screen (no connection, server error, theme loading) each repeat the same setup by hand. They read the window attributes and write the same object straight back, which does nothing. They work out the screen width through the display's getSize call, which is deprecated on current Android. Each then sets the rounded white background and the vertical centring on its own. The dialogs should keep exactly their current look, cancel behaviour and widths of 90%, 70% and 40% of the screen. The setup should be expressed once, with a current way of reading the screen width.

Dialog_check_internet, Dialog_server_error and Dialog_loading all follow one recipe. After create() each dialog's window gets Gravity.CENTER_VERTICAL. Its WindowManager.LayoutParams are fetched into lp and handed back unchanged through setAttributes(lp). It gets the R.drawable.rounded_linear_white background and is made non-cancelable. After show() each calls getWindowManager().getDefaultDisplay(), fills a Point through display.getSize, copies size.x into width and passes (int) (width * fraction) to setLayout with WRAP_CONTENT as the height. Only the field name and the fraction differ between the three copies.

Two of these idioms are awkward in their own right. The lp round trip reads the attributes and writes the same object back with nothing changed in between. It looks as if something is adjusted there, but nothing is. Display.getSize and getDefaultDisplay are deprecated on recent API levels, and the cast of context to Activity exists only to reach the window manager for that call. The width an activity's resources report through getDisplayMetrics().widthPixels is the ordinary replacement. It needs no Point and no Display, and it gives the same number for a normal full-screen activity.

I am going to pull the repeated parts into two small private methods. The first, decorateDialog, sets the vertical gravity and the rounded background on a freshly created dialog. The second, setDialogWidth, takes a share such as 0.9 and calls setLayout with that share of widthPixels and WRAP_CONTENT. I split it in two rather than folding everything, show() included, into one method, because the three dialogs disagree on exactly the parts in the middle. Dialog_server_error shows itself only when the activity is not finishing. Dialog_check_internet wires its retry listener between create and show. Dialog_loading fills its text view first. Keeping show() and setCancelable(false) at each call site leaves those differences where they are and easy to see.

Each call keeps its place in the sequence. The decoration runs after create(), where the gravity line ran before. The width is still applied after show() in the internet and loading dialogs. In the server error dialog it still runs after the guarded show() and after the close button is wired, so the width is set even when the dialog is skipped, as before. The per-dialog setCancelable(false) calls stay as they are. The loading dialog's builder still says setCancelable(true) and its created dialog still says false, which the doc comment above it explains.

The lp lines disappear entirely instead of moving into the helper. Writing back an unchanged attributes object has no effect a user could see, and carrying it along would keep the misleading impression that the attributes matter here.

Here is a worked example. The internet dialog on a 1080 px wide screen today computes size.x = 1080 and sets a width of (int) (1080 * 0.9) = 972. With the new code widthPixels is 1080 and the same expression gives 972, which matches the "972 px" example in the method's comment. The server error dialog gives 756 and the loading dialog 432 by the same arithmetic, in double followed by an int cast. The helper keeps the fraction as a double and multiplies exactly as the old line did, so any rounding at the cast matches.

With Display and Point gone from all three places, their imports have no remaining use, and I drop them. Activity is still needed for the isFinishing() check in Dialog_server_error. WindowManager is still used for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in onCreate. Gravity and ViewGroup move into the helpers, so every remaining import is still used.

The helpers are private and touch only the dialog and context they are given. The public signatures of Dialog_check_internet, Dialog_server_error and Dialog_loading stay the same, as do the dialog fields alertDialog_checkNet, alertDialogs_server_error and alertDialogs_loding that onPostExecute and the button listeners use. The dialogs' texts, buttons and dismissal paths stay untouched. Other screens reach into this class only for its static preferences, media players and deleteDirectory, so nothing outside depends on the dialog internals.

One edge case deserves a thought. In some multi-window configurations Display.getSize and the resource display metrics can in principle report different widths. On the API levels where multi-window exists, both follow the activity's window rather than the physical panel, so the dialogs should still come out at 90%, 70% and 40% of the space the activity actually has. I keep the getDrawable call for the background exactly as it was, because replacing it is a separate matter from the sizing idiom.

A test should pin down the visible results rather than the mechanics. After Dialog_check_internet runs, the dialog window's attributes should report a width of (int) (widthPixels * 0.9), gravity CENTER_VERTICAL and WRAP_CONTENT height. The server error and loading dialogs should report the 0.7 and 0.4 widths. All three should still refuse cancellation by back press, and the server error dialog should stay hidden when the activity is already finishing.

@@ -14,14 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -655,11 +653,8 @@
             }
         });
         alertDialog_checkNet = alerDilog.create();
-        alertDialog_checkNet.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        WindowManager.LayoutParams lp = alertDialog_checkNet.getWindow().getAttributes();
-        alertDialog_checkNet.getWindow().setAttributes(lp);
+        decorateDialog(alertDialog_checkNet, context);
         alertDialog_checkNet.setCancelable(false);
-        alertDialog_checkNet.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_linear_white));
 
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -676,12 +671,7 @@
         });
 
         alertDialog_checkNet.show();
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        alertDialog_checkNet.getWindow().setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        setDialogWidth(alertDialog_checkNet, context, 0.9);
     }
     /**
      * A non-cancelable error dialog whose single button shows massg and, when pressed, both
@@ -697,12 +687,9 @@
         alerDilog.setCancelable(false);
 
         alertDialogs_server_error = alerDilog.create();
-        alertDialogs_server_error.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        WindowManager.LayoutParams lp = alertDialogs_server_error.getWindow().getAttributes();
-        alertDialogs_server_error.getWindow().setAttributes(lp);
+        decorateDialog(alertDialogs_server_error, context);
         alertDialogs_server_error.setCancelable(false);
 
-        alertDialogs_server_error.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_linear_white));
         if (!((Activity) context).isFinishing()) {
             //show dialog
             alertDialogs_server_error.show();
@@ -718,11 +705,7 @@
                 finish();
             }
         });
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        alertDialogs_server_error.getWindow().setLayout((int) (width * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        setDialogWidth(alertDialogs_server_error, context, 0.7);
 
     }
 
@@ -739,18 +722,29 @@
         alertDialogs_loding = alerDilog.create();
         TextView txt = v.findViewById(R.id.txt_load);
         txt.setText("در حال دانلود تم برنامه");
-        alertDialogs_loding.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        decorateDialog(alertDialogs_loding, context);
         alertDialogs_loding.setCancelable(false);
-        WindowManager.LayoutParams lp = alertDialogs_loding.getWindow().getAttributes();
-        alertDialogs_loding.getWindow().setAttributes(lp);
-        alertDialogs_loding.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_linear_white));
         //show dialog
         alertDialogs_loding.show();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        alertDialogs_loding.getWindow().setLayout((int) (width * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        setDialogWidth(alertDialogs_loding, context, 0.4);
+    }
+
+    /**
+     * Gives a newly created dialog the common look of this screen: centred vertically on the
+     * rounded white background.
+     */
+    private void decorateDialog(AlertDialog dialog, Context context) {
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_linear_white));
+    }
+
+    /**
+     * Sets the dialog width to the given share of the screen width, with WRAP_CONTENT height. The
+     * width comes from the context's display metrics, so 0.9 on a 1080 px wide screen gives 972 px.
+     */
+    private void setDialogWidth(AlertDialog dialog, Context context, double share) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        dialog.getWindow().setLayout((int) (width * share), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
